Several details-screen tests chain unrelated behaviours in one method. One test writes, likes, reports and deletes a comment and then opens its author, so an early failure hides everything after it. Some checks are also weaker than they look: a like passes whatever happens to the other comments, and only the last row of a paged list is read. Please give the trailer, movie, series and comment behaviours tests of their own. They should cover both players and ordinary as well as spoiler comments, and likes and favourites should prove they touch nothing else. No existing check may be lost.

The comment test is the clearest case. In one method it writes a spoiler comment, likes a neighbour, reports, deletes and finally opens a profile. If the spoiler notice changes its wording, the run stops at that assertion, and I learn nothing about likes, reports, deletion or the author link. The test name lists all of these behaviours, so a red result doesn't even say which one broke. The trailer, movie and slide tests have the same shape on a smaller scale.

The obvious cure is one test per behaviour, with the shared steps moved into small helpers. I considered keeping the long scenarios and only adding messages to the assertions, but that would still stop at the first failure. The cost of splitting is that the app starts more often, since each new test goes through the home or slide entry itself. I accept that for results I can read directly.

The repeated steps are choosing a row in the quality dialog and then tapping a player button. I put both in playIn, which returns the started Intent. Most tests only need its class name, while the position test passes the same intent on to open the player. With the button and the expected activity paired in a list, running both players over the same quality takes no duplicated assertions.

The movie test currently checks Movie_data only after the VLC choice. The exo round uses position 0 and looks only at playback and saving, so nothing verifies that the exo button fills type, quality and ids properly. Under the new lines both buttons are tapped for position 1, and each must leave "movie", "720p" and the pair 1 and 101.

That loop has a trap: Movie_data is shared, so the second round could pass on what the first one left behind. I play a trailer at the start of every round, which leaves the type at "triller". If the exo button then forgets to set the type, the assertion sees "triller" where it wants "movie". The ids and quality have no such reset between the rounds. I prefer this to assigning fields of Movie_data from the test, because it uses a path a user really takes and doesn't depend on those fields being writable.

Saving the playback position gets its own test with the same steps as before: position 0, the exo player, a wait past 500 milliseconds, then close. I add a check that movie_1 still reads 0 before playing. Without it, a value over 500 already in preferences would satisfy the final assertion even if closing saved nothing.

For the series, the present lines play only the second episode, in the exo player. A screen that always passed that one episode would go unnoticed. The new test plays position 1 and then position 0 in each player, and reads the expected ids from the loaded JSON for the same position. The two episodes probably carry different ids. If so, a handler stuck on episode 1 fails as soon as episode 0 is tapped. Loading through the slide, the id 6 check and the hidden bt1 stay in a test of their own.

The like check is where the sharpening matters most. Suppose four comments are stored and none is liked. The current code waits until index 1 reports is_liked and accepts that, so a result of true, true, true, true passes. The new test first asserts that index 1 is not liked. It then waits for it, and finally compares the whole list of flags with false, true, false, false. Starting from an unliked comment also means the wait can't succeed before the tap has done anything.

The favourites test has the same gap on a smaller scale: it asks only whether 3 is in the reply. I record the ids beforehand and compare sets after each tap, so adding must give the earlier ids plus 3 and removing must give back exactly the earlier ids. I use sets because the order of the favourite list isn't what this test is about, and I keep the original membership check beside it.

Writing a comment is covered only with the spoiler box ticked, so a screen that marked every comment as a spoiler would pass. I add the plain case: the stored flag must be false, and the row must show the words that were typed. The box is set explicitly in both cases, so neither test relies on how it starts.

Reports are confirmed by a toast, and the latest toast stays readable until another one appears. I report both the user's own comment and the one below it, and clear the recorded toasts before each. Otherwise the second round would succeed on the first round's message. The deletion test still checks that three comments remain, and now also compares the remaining authors and the visible texts with what was there before writing, so removing the wrong one shows up in most cases.

Paging has a similar weakness. With 21 notes written, the present assertion reads only row 20 and expects "note 0". If the second page arrived but the first twenty rows were replaced by repeats, it would still pass. Comparing all 21 labels with "note 20" down to "note 0" catches lost, doubled and reordered rows. I read them only after the second page has loaded, so the scroll still starts from the same screen state as now.

Splitting raises the question of leftovers. The comment tests expect to start from three comments, and I would have to check whether the server's data is reset between tests. I don't want to depend on that, so each test that writes through the dialog deletes its comment at the end. After a failure that clean-up doesn't run, so if the data isn't reset, one broken comment test could disturb the others. The like stays on the server, as it does now, and only one test taps a like.

The download scenario stays a single chain. Its later stages work on the file that its earlier stages fetched, so cutting it up would mean fetching again for each part, and I say so in the class comment. What matters for the rest is that every assertion from the old methods still has a home: the story list wait goes with the trailer, the spoiler notice with writing, and the author id with the profile test.

@@ -10,6 +10,7 @@
  */
 package com.selrilor.sands
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,10 @@
 /**
  * Robolectric's runner supplies the Android framework and the shadows used below (main looper,
  * dialogs, toasts) on the JVM.
+ *
+ * Each test covers one behaviour of the screen, so that a failure names what broke and hides
+ * nothing else. Only the download test is a longer chain, because its later steps work on the file
+ * that its earlier steps fetched.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest {
@@ -97,6 +103,22 @@
         return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
+    /** Each player's button, with the activity it must start. */
+    private val players = listOf(
+        R.id.vlc_click to "com.selrilor.sands.player.PlayerVLC",
+        R.id.exo_click to "com.selrilor.sands.player.PlayerVCC",
+    )
+
+    /**
+     * Answers the quality dialog that the last tap showed: first the row at position quality, then
+     * the player button with the id button. Returns the intent of the activity this started.
+     */
+    private fun playIn(button: Int, quality: Int): Intent {
+        tap(row(qualities(), quality))
+        tap(ShadowDialog.getLatestDialog().findViewById(button))
+        return nextStarted()
+    }
+
     /** The app's start, then a tap on [title] in the first home section, as the user opens a title. */
     private fun fromHome(title: String, base: BASE = enterApp()): DetailsView {
         val big = base.findViewById<RecyclerView>(R.id.big_data)
@@ -114,17 +136,71 @@
         return open(nextStarted())
     }
 
+    /** The app's start, then a tap on the first slide, whose title must load as [title]. */
+    private fun fromSlide(title: String): DetailsView {
+        enterApp()
+        val slides = open<All_Slider_VIew>().findViewById<RecyclerView>(R.id.slider)
+        tap(row(slides, 0), R.id.MainView2)
+        val d = open<DetailsView>(nextStarted())
+        waitUntil { text(d, R.id.textView12) == title }
+        return d
+    }
+
+    /** Taps the first trailer row once the story list has items; returns the started intent. */
+    private fun playTrailer(d: DetailsView): Intent {
+        waitUntil { (list(d, R.id.story_collection).adapter?.itemCount ?: 0) > 0 }
+        tap(row(list(d, R.id.rec), 0), R.id.MainView2)
+        return nextStarted()
+    }
+
+    /** The comment list of the screen, once it holds exactly count rows. */
+    private fun commentRows(d: DetailsView, count: Int): RecyclerView {
+        val comments = list(d, R.id.comment_collection)
+        waitUntil { comments.adapter!!.itemCount == count }
+        return comments
+    }
+
+    /** What the first count comment rows show as their text, from the top. */
+    private fun labels(comments: RecyclerView, count: Int) =
+        (0 until count).map { row(comments, it).findViewById<TextView>(R.id.label_mes).text.toString() }
+
+    /** The comments the server holds for a title, in reply order, which is also the row order. */
+    private fun stored(title: Int) = api("list_comment", "id" to "$title").getJSONArray("data")
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Writes a comment through the screen's dialog and waits until its row has been added. */
+    private fun writeComment(d: DetailsView, words: String, spoiler: Boolean) {
+        val before = list(d, R.id.comment_collection).adapter!!.itemCount
+        tap(d.findViewById(R.id.bt_comment))
+        val box = ShadowDialog.getLatestDialog()
+        box.findViewById<EditText>(R.id.editTextText4).setText(words)
+        box.findViewById<CheckBox>(R.id.switch1).isChecked = spoiler
+        tap(box.findViewById(R.id.bt4))
+        commentRows(d, before + 1)
+    }
+
+    /**
+     * Deletes the comment in row 0 through its menu and waits until the row is gone. That row must
+     * be one this user wrote, since only then does the menu offer the delete button.
+     */
+    private fun deleteNewest(d: DetailsView) {
+        val comments = list(d, R.id.comment_collection)
+        val before = comments.adapter!!.itemCount
+        tap(row(comments, 0), R.id.bt_more)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete_comment))
+        commentRows(d, before - 1)
+    }
+
     private fun text(a: DetailsView, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun list(a: DetailsView, id: Int) = a.findViewById<RecyclerView>(id)
 
     /**
      * Opening Sand Harbor must show its title at once, set ModelDetails.foodd to id 1 and append
      * id 1 as the last entry of the foods array under last_seen in preferences. The first tag row
-     * shows the genre label, and the actors list holds two items. After the story list has items,
-     * tapping the first trailer row must start PlayerVCC with Movie_data.type set to triller.
-     */
-    @Test
-    fun aListShowsTheTitleAtOnceStoresItInLastSeenAndPlaysATrailer() {
+     * shows the genre label, and the actors list holds two items.
+     */
+    @Test
+    fun aListShowsTheTitleAtOnceAndStoresItInLastSeen() {
         val d = fromHome("Sand Harbor")
         assertEquals("Sand Harbor", text(d, R.id.textView12))
         assertEquals(1, ModelDetails.foodd!!.id)
@@ -132,68 +208,84 @@
         assertEquals(1, last.getJSONObject(last.length() - 1).getInt("id"))
         assertEquals("درام", row(list(d, R.id.tag_Collection), 0).findViewById<TextView>(R.id.textView11).text)
         assertEquals(2, list(d, R.id.actors_collection).adapter!!.itemCount)
-        waitUntil { (list(d, R.id.story_collection).adapter?.itemCount ?: 0) > 0 }
-        tap(row(list(d, R.id.rec), 0), R.id.MainView2)
-        assertEquals("com.selrilor.sands.player.PlayerVCC", nextStarted().component!!.className)
+    }
+
+    /** The first trailer row must start PlayerVCC with Movie_data.type set to triller. */
+    @Test
+    fun aTrailerPlaysFromItsRow() {
+        val d = fromHome("Sand Harbor")
+        assertEquals("com.selrilor.sands.player.PlayerVCC", playTrailer(d).component!!.className)
         assertEquals("triller", Movie_data.type)
     }
 
     /**
-     * bt1 opens the quality dialog. Position 1 with vlc_click must start PlayerVLC and fill
-     * Movie_data with the movie in 720p, id 1 and id_f 101. Position 0 with exo_click plays in
-     * PlayerVCC, and closing it must save the playback position under movie_1.
-     */
-    @Test
-    fun aMoviePlaysInTheChosenQualityAndPlayer() {
-        val d = fromHome("Sand Harbor")
+     * bt1 opens the quality dialog. Position 1 must start the activity of whichever player is
+     * tapped, and fill Movie_data with the movie in 720p, id 1 and id_f 101 for both.
+     */
+    @Test
+    fun aMoviePlaysInTheChosenQualityInEitherPlayer() {
+        val d = fromHome("Sand Harbor")
+        for ((button, activity) in players) {
+            // The trailer leaves its own type in Movie_data, so each round has to write movie
+            // itself and cannot pass on what the round before it left.
+            playTrailer(d)
+            tap(d.findViewById(R.id.bt1))
+            assertEquals(activity, playIn(button, 1).component!!.className)
+            assertEquals("movie", Movie_data.type)
+            assertEquals("720p", Movie_data.item.quality)
+            assertEquals(listOf(1, 101), listOf(Movie_data.id, Movie_data.id_f))
+        }
+    }
+
+    /** Closing PlayerVCC must save the playback position of title 1 under movie_1. */
+    @Test
+    fun closingThePlayerSavesThePlaybackPosition() {
+        val d = fromHome("Sand Harbor")
+        // 0 is the default that getLong returns when movie_1 was never written; starting from it,
+        // the last check can only pass on a value saved by this player.
+        assertEquals(0L, PrefUtil(app).getLong("movie_1", 0))
         tap(d.findViewById(R.id.bt1))
-        tap(row(qualities(), 1))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.vlc_click))
-        assertEquals("com.selrilor.sands.player.PlayerVLC", nextStarted().component!!.className)
-        assertEquals("movie", Movie_data.type)
-        assertEquals("720p", Movie_data.item.quality)
-        assertEquals(listOf(1, 101), listOf(Movie_data.id, Movie_data.id_f))
-
-        tap(d.findViewById(R.id.bt1))
-        tap(row(qualities(), 0))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.exo_click))
-        val exo = open<PlayerVCC>(nextStarted())
+        val exo = open<PlayerVCC>(playIn(R.id.exo_click, 0))
         val player = exo.findViewById<PlayerView>(R.id.player1).player!!
         // currentPosition is in milliseconds; waiting past 500 gives the saved value something the
         // later check can tell apart from the default 0.
         waitUntil { player.currentPosition > 500 }
         tap(exo.findViewById(R.id.imageView16)) // close
-        // 0 is the default that getLong returns when movie_1 was never written, so the check fails
-        // if the close did not save.
         assertTrue(PrefUtil(app).getLong("movie_1", 0) > 500)
     }
 
     /**
-     * A slide starts DetailsView with only an id, so the test waits until the loaded title
+     * A slide starts DetailsView with only an id, so fromSlide waits until the loaded title
      * appears. ModelDetails then holds title 6, and bt1, which opened the movie quality dialog, is
      * hidden for this series.
      */
     @Test
-    fun aSlideLoadsItsSeriesByIdAndAnEpisodePlays() {
-        enterApp()
-        val slides = open<All_Slider_VIew>().findViewById<RecyclerView>(R.id.slider)
-        tap(row(slides, 0), R.id.MainView2)
-        val d = open<DetailsView>(nextStarted())
-        waitUntil { text(d, R.id.textView12) == "Quiet Streets" }
+    fun aSlideLoadsItsSeriesById() {
+        val d = fromSlide("Quiet Streets")
         assertEquals(6, ModelDetails.foodd!!.id)
         assertEquals(View.GONE, d.findViewById<View>(R.id.bt1).visibility)
-        // Season 0 is tapped first; the episode row at position 1 is then the second episode of
-        // that season, the same entry read from ModelDetails below.
+    }
+
+    /**
+     * After a tap on season 0, its second and then its first episode are played in each player.
+     * Movie_data must follow the tapped row every time.
+     */
+    @Test
+    fun eachEpisodePlaysUnderItsOwnIdsInEitherPlayer() {
+        val d = fromSlide("Quiet Streets")
         tap(row(list(d, R.id.sesion_collection), 0))
-        tap(row(list(d, R.id.episode_collection), 1), R.id.imageButton5)
-        tap(row(qualities(), 0))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.exo_click))
-        assertEquals("com.selrilor.sands.player.PlayerVCC", nextStarted().component!!.className)
         // The expected ids are read from the loaded JSON rather than written here, so the check
-        // follows whatever ids the server gives that episode.
-        val episode = ModelDetails.foodd!!.list_seasons.getJSONObject(0).getJSONArray("episodes").getJSONObject(1)
-        assertEquals("serie", Movie_data.type)
-        assertEquals(listOf(episode.getInt("id"), episode.getInt("id_f")), listOf(Movie_data.id, Movie_data.id_f))
+        // follows whatever ids the server gives each episode.
+        val episodes = ModelDetails.foodd!!.list_seasons.getJSONObject(0).getJSONArray("episodes")
+        for ((button, activity) in players) {
+            for (pos in listOf(1, 0)) {
+                tap(row(list(d, R.id.episode_collection), pos), R.id.imageButton5)
+                assertEquals(activity, playIn(button, 0).component!!.className)
+                val episode = episodes.getJSONObject(pos)
+                assertEquals("serie", Movie_data.type)
+                assertEquals(listOf(episode.getInt("id"), episode.getInt("id_f")), listOf(Movie_data.id, Movie_data.id_f))
+            }
+        }
     }
 
     /**
@@ -207,54 +299,103 @@
         // Asks the server for the list with the signed-in user's token and returns the ids in
         // reply order.
         fun favs() = api("favourite_list").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") } }
+        val before = favs().toSet()
         for (added in listOf(true, false)) {
             acrion_on_fav = false
             tap(d.findViewById(R.id.bt3))
             waitUntil { acrion_on_fav }
             assertEquals(added, 3 in favs())
+            // No other title may come or go with it.
+            assertEquals(if (added) before + 3 else before, favs().toSet())
         }
     }
 
     /**
-     * Sand Harbor starts with three comments. A new comment marked as a spoiler is stored first,
-     * and row 0 shows the spoiler notice instead of its text. A like on row 1 must reach the
-     * server, a report shows a toast, and a delete brings the count back to three. The author's
-     * name on row 0 opens ShowProfile for that user.
-     */
-    @Test
-    fun commentsAreWrittenLikedReportedAndDeletedAndOpenTheirAuthor() {
-        val d = fromHome("Sand Harbor")
-        val comments = list(d, R.id.comment_collection)
-        waitUntil { comments.adapter!!.itemCount == 3 }
-        tap(d.findViewById(R.id.bt_comment))
-        val box = ShadowDialog.getLatestDialog()
-        box.findViewById<EditText>(R.id.editTextText4).setText("It was a dream")
-        box.findViewById<CheckBox>(R.id.switch1).isChecked = true
-        tap(box.findViewById(R.id.bt4))
-        // Four items means the new comment reached the adapter; the checks below assume the stored
-        // list and the rows share one order, new comment first.
-        waitUntil { comments.adapter!!.itemCount == 4 }
-        fun stored() = api("list_comment", "id" to "1").getJSONArray("data")
-        assertTrue(stored().getJSONObject(0).getBoolean("is_spoiler"))
-        assertEquals("⚠️ این کامنت حاوی اسپویل است، برای تماشا کلیک کنید", row(comments, 0).findViewById<TextView>(R.id.label_mes).text)
-
+     * Sand Harbor starts with three comments, here and in the tests below; those that write one
+     * delete it again at their end. A new comment marked as a spoiler is stored first, and row 0
+     * shows the spoiler notice instead of its text.
+     */
+    @Test
+    fun aSpoilerCommentIsStoredFirstAndItsTextIsHidden() {
+        val d = fromHome("Sand Harbor")
+        val comments = commentRows(d, 3)
+        writeComment(d, "It was a dream", spoiler = true)
+        assertTrue(stored(1).first().getBoolean("is_spoiler"))
+        assertEquals("⚠️ این کامنت حاوی اسپویل است، برای تماشا کلیک کنید", labels(comments, 1).single())
+        deleteNewest(d)
+    }
+
+    /** Without the spoiler mark the comment is stored as an ordinary one and row 0 shows its text. */
+    @Test
+    fun aPlainCommentIsStoredFirstAndShowsItsText() {
+        val d = fromHome("Sand Harbor")
+        val comments = commentRows(d, 3)
+        writeComment(d, "The harbor looks lovely", spoiler = false)
+        assertFalse(stored(1).first().getBoolean("is_spoiler"))
+        assertEquals("The harbor looks lovely", labels(comments, 1).single())
+        deleteNewest(d)
+    }
+
+    /**
+     * A like on row 1 must reach the server for that comment and for no other. Row 1 and stored
+     * index 1 are the same comment because the two lists share their order.
+     */
+    @Test
+    fun aLikeReachesOnlyTheTappedComment() {
+        val d = fromHome("Sand Harbor")
+        val comments = commentRows(d, 3)
+        writeComment(d, "It was a dream", spoiler = true)
+        fun liked() = stored(1).map { it.getBoolean("is_liked") }
+        val before = liked()
+        // Were it liked already, the wait below would end without the tap having done anything.
+        assertFalse(before[1])
         tap(row(comments, 1), R.id.bt_like)
-        // Row 1 and stored index 1 are the same comment because the two lists share their order.
-        waitUntil { stored().getJSONObject(1).getBoolean("is_liked") }
-        tap(row(comments, 0), R.id.bt_more)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_report))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "گزارش شما ثبت شد" }
-        // Row 0 is the comment this user just wrote, so its menu offers the delete button.
-        tap(row(comments, 0), R.id.bt_more)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete_comment))
-        waitUntil { comments.adapter!!.itemCount == 3 }
-        assertEquals(3, stored().length())
-
-        tap(row(comments, 0), R.id.label_username)
+        waitUntil { liked()[1] }
+        assertEquals(before.mapIndexed { i, was -> was || i == 1 }, liked())
+        deleteNewest(d)
+    }
+
+    /** A report shows its toast for the user's own comment in row 0 and for the one below it. */
+    @Test
+    fun aReportIsConfirmedByAToast() {
+        val d = fromHome("Sand Harbor")
+        val comments = commentRows(d, 3)
+        writeComment(d, "It was a dream", spoiler = true)
+        for (pos in listOf(0, 1)) {
+            // Forgets the toast of the round before, which has the same text.
+            ShadowToast.reset()
+            tap(row(comments, pos), R.id.bt_more)
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_report))
+            waitUntil { ShadowToast.getTextOfLatestToast() == "گزارش شما ثبت شد" }
+        }
+        deleteNewest(d)
+    }
+
+    /** Deleting the user's new comment leaves the three earlier ones, stored and shown as before. */
+    @Test
+    fun aDeletedCommentIsGoneAndTheOthersStay() {
+        val d = fromHome("Sand Harbor")
+        val comments = commentRows(d, 3)
+        fun authors() = stored(1).map { it.getInt("id_user") }
+        val authorsBefore = authors()
+        val labelsBefore = labels(comments, 3)
+        writeComment(d, "It was a dream", spoiler = true)
+        assertEquals(4, stored(1).size)
+        deleteNewest(d)
+        assertEquals(3, stored(1).size)
+        assertEquals(authorsBefore, authors())
+        assertEquals(labelsBefore, labels(comments, 3))
+    }
+
+    /** The author's name on row 0 opens ShowProfile for that user. */
+    @Test
+    fun aCommentsAuthorOpensTheirProfile() {
+        val d = fromHome("Sand Harbor")
+        tap(row(commentRows(d, 3), 0), R.id.label_username)
         assertEquals("com.selrilor.sands.Profile.ShowProfile", nextStarted().component!!.className)
         // data_user.user_id must be the author of the first stored comment, the one whose name was
         // tapped.
-        assertEquals(stored().getJSONObject(0).getInt("id_user"), data_user.user_id)
+        assertEquals(stored(1).first().getInt("id_user"), data_user.user_id)
     }
 
     @Test
@@ -264,8 +405,7 @@
         val other = storeLogin("pager@example.com").getString("token")
         repeat(21) { api("insert_comment", "id" to "2", "comment" to "note $it", token = other) }
         val d = fromHome("Night Train East")
-        val comments = list(d, R.id.comment_collection)
-        waitUntil { comments.adapter!!.itemCount == 20 }
+        val comments = commentRows(d, 20)
         val scroll = d.findViewById<NestedScrollView>(R.id.details_scroll)
         // Scrolling by the child's full height reaches the end of the scroll view, which is what
         // asks for the next page.
@@ -273,8 +413,8 @@
         // while the page loads, its loading row is the 21st
         waitUntil { comments.adapter!!.itemCount == 21 && row(comments, 20).findViewById<TextView?>(R.id.label_mes) != null }
         // Rows run newest first, so the 21st row, the single one on page two, is note 0, the first
-        // one written.
-        assertEquals("note 0", row(comments, 20).findViewById<TextView>(R.id.label_mes).text)
+        // one written. The twenty rows above it must still be page one, none lost or repeated.
+        assertEquals((20 downTo 0).map { "note $it" }, labels(comments, 21))
     }
 
     /**
